After a send whose result asks for a delayed refetch, a single failed fetch puts the whole chat into its Error state. The user did not ask for that fetch and has just sent a message successfully, yet they lose sight of the conversation because of a brief network problem, possibly before the delay is over.

Make the fetch that follows a send tolerant of short failures by giving it a few more chances. If it still cannot succeed, a conversation that is already loaded should stay on screen. Error handling for an ordinary reload or refresh must not change.

When a send result is a `PostActionState.Fetch`, `handleSendResult` dispatches `SetMessageTime`, starts a timer for `delayMillis()` and zips it with `buildStateActions(true)`. The zip holds a successful result back until the timer ticks. It does not hold back an error: `Single.zip` fails as soon as either source fails.

The cause of the problem is in `buildStateActions`. It ends in `doOnError { dispatchLoadFailure(it) }`, so any error on that path switches the UI to the Error state at once. That suits a refresh, where the user asks for a load and should learn that it failed. It is too harsh for a fetch that runs in the background after a send that has already gone through.

With `delayMillis()` of 3000 and a fetch that fails after 1 s, the present code dispatches the Error state at about 1 s. That is two seconds before the messages were due to appear, and nothing tries again. Under the new code the failure at 1 s starts a pause of 1000 ms, and the second attempt begins at about 2 s. If it succeeds within half a second, the zip still waits for the timer and dispatches the messages at about 3 s, so the user notices nothing.

The obvious shortcut is to put `retry(2)` after `buildStateActions(true)`, but this does not work well. The `doOnError` sits upstream of such a retry, so every failed attempt would still dispatch the Error state, and the next attempt would then start from a store that is no longer loaded. I therefore split the mapping of the snapshot state into `resolveSnapshotActions`, which dispatches no error. `buildStateActions` becomes that function plus the same `doOnError`, so `refresh` keeps its behaviour.

An immediate retry is also weak against a dropped connection, because all attempts can fail within a few milliseconds. I want a pause between them, and `Single.timer` is already used here for the delay. `fetchReplyActions` takes the number of retries left, and `retryReplyActions` either passes the error on or waits and calls `fetchReplyActions` with one retry fewer. With `REPLY_FETCH_RETRIES` at 2 there are at most three attempts. `retryWhen` could express the same thing, but limiting the count without ending the last attempt early is easy to get wrong, and the recursion is easier to read.

The pause timer ticks on a computation thread by default. Each attempt subscribes to the store snapshot again and may dispatch an action while resolving it, so I move back to `MainThreadScheduler.mainScheduler` before the next attempt starts. Each attempt also calls `observeSnapshotState()` afresh, so it works from the state at that moment and not from the one at the time of the send.

When all three attempts fail, I resume with `buildStateActions(false)`. This is probably the same path that a plain reload takes, where messages that are already loaded are kept. I place this step after the zip and not before it. The fallback then reads the snapshot when the fetch gives up and dispatches its result without waiting for the timer. If it sat inside the zip, its action could be held until the timer ticks, and a message sent in the meantime could be missing from it.

If the store is not loaded when the attempts run out, there is no conversation to preserve. As the comment on `buildStateActions` says, `refetch` matters only for loaded messages, so the fallback amounts to one more ordinary load, and a failure there still dispatches the Error state. The same happens if the observing call for loaded messages fails by itself. It still has to be checked that this call does not depend on the network, because otherwise an offline user would see the Error state after all.

The pauses and the fallback all belong to the one chain that `handleSendResult` adds to `disposables`, so disposing it cancels a waiting retry as well. The cost is that the retries can outlast a short delay. With `delayMillis()` of 500 and a first failure at 200 ms, the second attempt starts at about 1200 ms and the messages appear after that. I accept this, since the alternative is not to show them at all.

A test should pin down four cases with controlled schedulers. One failure followed by a success dispatches the fetched messages once, never before the delay, and no Error state. Three failures with loaded messages dispatch the kept messages and no Error state. Three failures without loaded messages, followed by a failing fallback, dispatch the Error state once. A single failure in `refresh` still dispatches the Error state immediately, with no second attempt.

@@ -3,8 +3,10 @@
  * ChatMessageActions dispatched to the shared AppDispatcher. The snapshot state in sessionStore
  * decides how messages are obtained: already loaded messages are either observed or fetched again
  * through actionCreator. A send dispatches its bubble first and then calls sendQuickReply, and a
- * delayed result schedules a refetch once the delay has passed. Every subscription is collected in
- * disposables, which onCleared disposes, so no callback dispatches after the view model is gone.
+ * delayed result schedules a refetch once the delay has passed. That refetch is repeated a few times
+ * on failure, and if it never succeeds, messages already loaded stay on screen. Every subscription
+ * is collected in disposables, which onCleared disposes, so no callback dispatches after the view
+ * model is gone.
  */
 package unnamed
 
@@ -90,14 +92,24 @@
     }
 
     /**
-     * Maps each store snapshot state to a message stream through resolveStateAction, and any error
-     * also dispatches the Error UI state. refetch matters only when messages are already loaded.
+     * Resolves the current snapshot state to messages, and any error also dispatches the Error UI
+     * state. refetch matters only when messages are already loaded.
      */
     private fun buildStateActions(refetch: Boolean): Single<ChatMessageAction.ShowAdviserMessages> {
+        return resolveSnapshotActions(refetch)
+            .doOnError { dispatchLoadFailure(it) }
+    }
+
+    /**
+     * Maps each store snapshot state to a message stream through resolveStateAction. Errors are
+     * only passed on, so the caller decides whether the UI shows them.
+     */
+    private fun resolveSnapshotActions(
+        refetch: Boolean
+    ): Single<ChatMessageAction.ShowAdviserMessages> {
         return sessionStore
             .observeSnapshotState()
             .flatMap { resolveStateAction(refetch, it) }
-            .doOnError { dispatchLoadFailure(it) }
     }
 
     private fun resolveStateAction(
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Only a Delayed result does anything: it records the delay as the message time, then
-     * refetches once that many milliseconds have passed.
+     * Only a Delayed result does anything: it records the delay as the message time, then shows
+     * refetched messages once that many milliseconds have passed.
      */
     private fun handleSendResult(result: PostActionState) {
         if (result is PostActionState.Fetch) {
@@ -145,12 +157,15 @@
                 .dispatch(ChatMessageAction.SetMessageTime(result.delayMillis()))
             val timer = Single
                 .timer(result.delayMillis(), TimeUnit.MILLISECONDS)
-            val stateActions = buildStateActions(true)
+            val stateActions = fetchReplyActions(REPLY_FETCH_RETRIES)
             // zip waits for both the timer's single tick and the first state action, so the
             // fetched action is never dispatched before the delay. For example, with delayMillis
             // 3000, a fetch that finishes after 1 s is still dispatched at about 3 s.
+            // When every attempt has failed, messages that are loaded by then are kept; without
+            // loaded messages this is an ordinary load that can end in the Error state.
             Single
                 .zip(timer, stateActions) { delay, action -> mergeDelay(delay, action) }
+                .onErrorResumeNext { _: Throwable -> buildStateActions(false) }
                 .subscribeBy(onSuccess = { dispatchFetchResult(it) })
                 .addTo(disposables)
         }
@@ -164,6 +179,34 @@
         delay: Long,
         action: ChatMessageAction.ShowAdviserMessages
     ) = action
+
+    /**
+     * Refetches the messages after a delayed send result. A failed attempt does not touch the UI
+     * state; it is repeated while retriesLeft is above zero.
+     */
+    private fun fetchReplyActions(
+        retriesLeft: Int
+    ): Single<ChatMessageAction.ShowAdviserMessages> {
+        return resolveSnapshotActions(true)
+            .onErrorResumeNext { error: Throwable -> retryReplyActions(retriesLeft, error) }
+    }
+
+    /**
+     * Starts the next attempt on the main scheduler after a pause, or passes the error on when no
+     * retries are left.
+     */
+    private fun retryReplyActions(
+        retriesLeft: Int,
+        error: Throwable
+    ): Single<ChatMessageAction.ShowAdviserMessages> {
+        if (retriesLeft <= 0) {
+            return Single.error(error)
+        }
+        return Single
+            .timer(REPLY_RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadScheduler.mainScheduler)
+            .flatMap { fetchReplyActions(retriesLeft - 1) }
+    }
 
     /**
      * Builds a new outgoing bubble from the current instant, shows it at once, then sends it.
@@ -215,4 +258,13 @@
             .subscribeBy(onSuccess = { dispatchRefreshResult(it) })
             .addTo(disposables)
     }
+
+    private companion object {
+        /**
+         * Further attempts after the first refetch that follows a send has failed.
+         */
+        const val REPLY_FETCH_RETRIES = 2
+
+        const val REPLY_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
